The row binding for post comments repeats itself. The same "show null as an empty string" check is written out separately for the name, the text and the time. The two like colours are parsed from their hex strings every time a row is bound. Each of the three tappable views gets its own listener that repeats the same check for a missing callback. Collapse these repetitions so each rule lives in one place and the binding reads as a plain list of what goes where. Every tap, text and colour must behave exactly as it does now.

Today onBind does three jobs inline. It fills the name, content and time views, and each one has its own ternary that turns a null into "". It sets the like count and picks one of two colours by calling Color.parseColor on a literal hex string. It then attaches three separate lambdas, and each one checks commenCallBack for null before calling a different method with the captured position. Nothing is wrong in what the user sees. The weakness is that the same rule is copied three times in two places, and the colour values have no name.

The null rule is the clearest duplication. bean.getNicheng(), getNeirong() and getShijian() each appear twice on their line, once in the test and once in the result. They probably return String, since the ternary against "" is passed straight to setText. A small static orEmpty(String) helper states the rule once. The three lines then shrink to a call each, and the call to the getter happens only once. For a comment whose nicheng is null, the name view gets "" before and after the change. For a neirong of "hello", the content view gets "hello" either way.

For the colours, I hoist the two parsed values into static final int constants, COLOR_LIKED for "#FF4D8D" and COLOR_NOT_LIKED for "#999999". They are then parsed once when the class loads instead of on every bind, and the condition line reads as liked-or-not. The condition itself stays bean.getDzstate() == 1. A comment with num 3 and dzstate 1 still shows a pink "赞 3". With dzstate 0, or any value other than 1, the count is still grey. The existing comment that explains this colour rule stays with the line it describes.

The three listeners are the larger piece. Each lambda repeats "if (commenCallBack != null)" and differs only in which callback method it calls. I considered a helper that takes the view plus some function value to run, but that needs a functional interface for an int argument. java.util.function may not be safe to depend on at every supported API level without desugaring. Instead I build one View.OnClickListener per row, v -> dispatchClick(v, position), and attach it to all three views. dispatchClick checks the callback once, then branches on v.getId(). image_heard goes to onClickIntent, tv_dianzanNum to onClickPinLunDZ and tv_content to onClickGoPingLunHF. I use if/else rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants under newer build settings. The like view is fetched through R.id.tv_dianzanNum, so its getId() matches that branch.

Edge cases follow from this. The position is still captured when the row is bound, as before, so a tap reports the bound position and not a live lookup. A tap with no callback set is still dropped, now by the single early return in dispatchClick. That is where the sentence about dropped taps belongs, so I move it into the helper's doc comment and keep the note about capturing the position next to the listener. A click on any other view can never reach dispatchClick, because the listener is attached only to the three views. If it somehow did, no branch would match and nothing would happen.

The change needs an import of android.view.View for the listener type and the helper's parameter. holder.getView already returns something that takes setOnClickListener, which is probably a View, so passing the shared listener to it works. No public name changes. The constructor, refreshData, setOnclickCallBack and the CommenCallBack interface keep their signatures. DynamicDetailsActivity creates the adapter, sets an anonymous CommenCallBack and calls refreshData, so it needs no change.

refreshData still only swaps mList without notifying. That is documented as the caller's job, and this task is not about it, so it stays as it is.

A test should bind a bean with null nicheng, neirong and shijian and assert the three views show "". It should bind dzstate 1 and dzstate 2 and check the pink and grey colours. It should then tap each of the three views with a recording callback, and assert that exactly the matching method fires with the bound position. A final tap with no callback set should throw nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torteren.nightchat.R;
@@ -23,6 +24,9 @@
  * on the likes likes or unlikes, on the text starts a reply.
  */
 public class CommenAdapter extends BaseRVAdapter<DynamicPingLunBean.DataBean> {
+    private static final int COLOR_LIKED = Color.parseColor("#FF4D8D");
+    private static final int COLOR_NOT_LIKED = Color.parseColor("#999999");
+
     private CommenCallBack commenCallBack;
 
     public CommenAdapter(Context context) {
@@ -50,25 +54,39 @@
         HelperGlide.loadHead(mContext, "" + bean.getTouxiang(), holder.getImageView(R.id.image_heard));
         // A null name, text or time is shown as an empty string so a blank field does not appear
         // as the word "null".
-        holder.getTextView(R.id.tv_name).setText(bean.getNicheng() == null ? "" : bean.getNicheng());
-        holder.getTextView(R.id.tv_content).setText(bean.getNeirong() == null ? "" : bean.getNeirong());
-        holder.getTextView(R.id.tv_time).setText(bean.getShijian() == null ? "" : bean.getShijian());
+        holder.getTextView(R.id.tv_name).setText(orEmpty(bean.getNicheng()));
+        holder.getTextView(R.id.tv_content).setText(orEmpty(bean.getNeirong()));
+        holder.getTextView(R.id.tv_time).setText(orEmpty(bean.getShijian()));
         TextView like = holder.getTextView(R.id.tv_dianzanNum);
         like.setText("赞 " + bean.getNum());
         // A dzstate of 1 colours the like count pink, and any other value colours it grey. For
         // example, a comment with num 3 and dzstate 1 shows a pink "赞 3".
-        like.setTextColor(bean.getDzstate() == 1 ? Color.parseColor("#FF4D8D") : Color.parseColor("#999999"));
-        // The position is captured when the row is bound, and a tap is dropped if no callback has
-        // been set.
-        holder.getView(R.id.image_heard).setOnClickListener(v -> {
-            if (commenCallBack != null) commenCallBack.onClickIntent(position);
-        });
-        like.setOnClickListener(v -> {
-            if (commenCallBack != null) commenCallBack.onClickPinLunDZ(position);
-        });
-        holder.getView(R.id.tv_content).setOnClickListener(v -> {
-            if (commenCallBack != null) commenCallBack.onClickGoPingLunHF(position);
-        });
+        like.setTextColor(bean.getDzstate() == 1 ? COLOR_LIKED : COLOR_NOT_LIKED);
+        // The position is captured when the row is bound; one listener serves all three views.
+        View.OnClickListener click = v -> dispatchClick(v, position);
+        holder.getView(R.id.image_heard).setOnClickListener(click);
+        like.setOnClickListener(click);
+        holder.getView(R.id.tv_content).setOnClickListener(click);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Forwards a tap on the author, the likes or the text of a row to the matching callback
+     * method. A tap is dropped if no callback has been set.
+     */
+    private void dispatchClick(View v, int position) {
+        if (commenCallBack == null) return;
+        int id = v.getId();
+        if (id == R.id.image_heard) {
+            commenCallBack.onClickIntent(position);
+        } else if (id == R.id.tv_dianzanNum) {
+            commenCallBack.onClickPinLunDZ(position);
+        } else if (id == R.id.tv_content) {
+            commenCallBack.onClickGoPingLunHF(position);
+        }
     }
 
     public interface CommenCallBack {
